Every placed feature in registerPlacedFeatures spells out the same nested height-range construction, two anchor calls wrapped in a range call, around its min and max settings. Every registration line repeats the registry and the "geosmelt" namespace. Thirteen copies of each make it easy to swap a min and a max, pass a mismatched setting, or mistype the namespace when an ore is added or changed, and such slips are hard to spot in the long lines.

Each feature should state only its chance, min height, max height and id. The built and registered features, their ids and their order must stay exactly as they are.

Today registerPlacedFeatures builds thirteen placed features, and each one has the same shape. It calls m_190821_ on a configured feature from GeoOreFeatures. The argument is commonOrePlacement or rareOrePlacement, given the chance setting and a modifier built inline as HeightRangePlacement.m_191680_ over two VerticalAnchor.m_158922_ calls, one wrapping the min-height setting and one wrapping the max-height setting. After that, thirteen Registry.m_122965_ calls each pass BuiltinRegistries.f_194653_, a new ResourceLocation in the "geosmelt" namespace, and one of the fields.

The information that differs per feature is small: which configured feature, which three config values, and one id string. Everything else is boilerplate that has to be retyped identically each time. The build lines run well past a comfortable width, so the min and max arguments sit at the far end of a long line. A reader can hardly check them against each other by eye. Nothing stops a copy from putting a MAX setting in the min slot, or taking one ore's min and another's max. Likewise any registration line could carry a slightly different namespace string and still compile.

The chance value already goes through a helper, so the file partly did this job. The helpers take the chance as an int but take the height as a ready-made PlacementModifier, which leaves the anchor construction at every call site. The natural completion is to let commonOrePlacement and rareOrePlacement take the min and max heights as ints too. They then build the height modifier themselves through one small private heightRange helper. Each build statement reads as a configured feature plus three GeoConfig values in a fixed order: chance, min, max. That order matches the setting names, which makes a mismatch easy to see.

Registration gets the same treatment. A private register helper takes the id path and the feature and makes the one Registry.m_122965_ call, with BuiltinRegistries.f_194653_ and the "geosmelt" namespace written once. The thirteen registration lines shrink to the id and the field, in the same order and with the same strings.

I considered a table-driven approach: an array of configured features, config entries and ids looped over. The results have to land in thirteen distinct public static fields, which one event handler reads through lambdas and the other reads directly, and which other code may rely on by name. A loop would need a parallel way to assign those fields, and the assignment and the registration would drift apart again. Keeping one assignment statement per field, just shorter, keeps the fields' names and meaning intact and makes each line self-explanatory.

I also thought about folding the chance, min and max reads into one helper that takes the three config entries directly. That would tie the private helpers to the GeoConfig value type, though, and the rest of the file passes plain values into the placement helpers. Taking ints keeps the helpers independent of the config library, matches how chance is passed today, and unboxes the get() results exactly as the current m_158922_ calls do.

The ordering of evaluation matters a little because the config values are read at call time. In the present code the chance get() runs first, then the min get(), then the max get(), as Java evaluates arguments left to right. The new call sites pass the same three gets in the same order. The comment on the fields, that each feature holds the values read when registerPlacedFeatures runs, stays true. All thirteen features are still built before any registration, because the build statements still come first and register receives the field values after all of them are set. The Javadoc's warning about passing null still holds.

As a worked example, suppose MITHRIL_ORE_CHANCE is 8, MITHRIL_ORE_MIN_HEIGHT is 10 and MITHRIL_ORE_MAX_HEIGHT is 40. Under the present lines the call site builds the range from m_158922_(10) and m_158922_(40). commonOrePlacement then returns CountPlacement.m_191628_(8), the square spread, that range, and the biome filter. Under the new lines the call site passes 8, 10 and 40. commonOrePlacement builds CountPlacement.m_191628_(8), heightRange(10, 40) produces the same m_191680_ over the same two anchors, and orePlacement assembles the same four-element list in the same order. For labradorite with a chance of, say, 4, both versions put RarityFilter.m_191900_(4) first, followed by the same spread, range and filter.

For registration, the present line for ORE_TAZURITE registers under new ResourceLocation("geosmelt", "sparkling_sand"). The new register("sparkling_sand", ORE_TAZURITE) constructs exactly that location. The mismatch between field name and id is deliberate and stays, as does "enchanted_ice" for ORE_ENCHANTED_ICE. Saved worlds and data packs may refer to these ids, so they must not change. I copy each string exactly and keep the thirteen calls in their current order.

Some comments need mending. The Javadoc on orePlacement says "Both helpers share this list shape". With heightRange and register also being private helpers, that sentence becomes ambiguous, so I say "Both placement helpers below". The example comment above the first build line, about the first anchor coming from the min setting and the second from the max, stays accurate. I repeat it briefly inside heightRange, where the anchors are now built. The labradorite comment about its chance feeding a RarityFilter still holds. registerBiomeModification and addFeatures only read the fields and need nothing.

Every member whose signature changes is private, so no other class can depend on the old helper signatures, and the public fields keep their names and types. A test worth writing would call registerPlacedFeatures with known config values and check three things for one common and one rare feature: the placement list holds four modifiers, the count or rarity step comes first, and the height modifier's anchors match the configured min and max. It should also assert that the registry holds each feature under its expected geosmelt id, including sparkling_sand and enchanted_ice.

@@ -61,49 +61,49 @@
         // square spread, a height range and a biome filter. The height range's first anchor comes
         // from the min setting and its second from the max setting.
         ORE_MITHRIL = GeoOreFeatures.ORE_MITHRIL.m_190821_(commonOrePlacement(GeoConfig.MITHRIL_ORE_CHANCE.get(),
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(GeoConfig.MITHRIL_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(GeoConfig.MITHRIL_ORE_MAX_HEIGHT.get()))));
+                GeoConfig.MITHRIL_ORE_MIN_HEIGHT.get(), GeoConfig.MITHRIL_ORE_MAX_HEIGHT.get()));
         ORE_STARCINIUM = GeoOreFeatures.ORE_STARCINIUM.m_190821_(commonOrePlacement(GeoConfig.STARCINIUM_ORE_CHANCE.get(),
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(GeoConfig.STARCINIUM_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(GeoConfig.STARCINIUM_ORE_MAX_HEIGHT.get()))));
+                GeoConfig.STARCINIUM_ORE_MIN_HEIGHT.get(), GeoConfig.STARCINIUM_ORE_MAX_HEIGHT.get()));
         ORE_NETHER_COAL = GeoOreFeatures.ORE_NETHER_COAL.m_190821_(commonOrePlacement(GeoConfig.NETHER_COAL_ORE_CHANCE.get(),
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(GeoConfig.NETHER_COAL_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(GeoConfig.NETHER_COAL_ORE_MAX_HEIGHT.get()))));
+                GeoConfig.NETHER_COAL_ORE_MIN_HEIGHT.get(), GeoConfig.NETHER_COAL_ORE_MAX_HEIGHT.get()));
         ORE_DEEP_IRON = GeoOreFeatures.ORE_DEEP_IRON.m_190821_(commonOrePlacement(GeoConfig.DEEP_IRON_ORE_CHANCE.get(),
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(GeoConfig.DEEP_IRON_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(GeoConfig.DEEP_IRON_ORE_MAX_HEIGHT.get()))));
+                GeoConfig.DEEP_IRON_ORE_MIN_HEIGHT.get(), GeoConfig.DEEP_IRON_ORE_MAX_HEIGHT.get()));
         ORE_TERRANITE = GeoOreFeatures.ORE_TERRANITE.m_190821_(commonOrePlacement(GeoConfig.TERRANITE_ORE_CHANCE.get(),
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(GeoConfig.TERRANITE_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(GeoConfig.TERRANITE_ORE_MAX_HEIGHT.get()))));
+                GeoConfig.TERRANITE_ORE_MIN_HEIGHT.get(), GeoConfig.TERRANITE_ORE_MAX_HEIGHT.get()));
         ORE_ENCHANTED_ICE = GeoOreFeatures.ORE_ENCHANTED_ICE.m_190821_(commonOrePlacement(GeoConfig.ENCHANTED_ICE_ORE_CHANCE.get(),
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(GeoConfig.ENCHANTED_ICE_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(GeoConfig.ENCHANTED_ICE_ORE_MAX_HEIGHT.get()))));
+                GeoConfig.ENCHANTED_ICE_ORE_MIN_HEIGHT.get(), GeoConfig.ENCHANTED_ICE_ORE_MAX_HEIGHT.get()));
         ORE_TAZURITE = GeoOreFeatures.ORE_TAZURITE.m_190821_(commonOrePlacement(GeoConfig.TAZURITE_ORE_CHANCE.get(),
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(GeoConfig.TAZURITE_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(GeoConfig.TAZURITE_ORE_MAX_HEIGHT.get()))));
+                GeoConfig.TAZURITE_ORE_MIN_HEIGHT.get(), GeoConfig.TAZURITE_ORE_MAX_HEIGHT.get()));
         ORE_SILVER = GeoOreFeatures.ORE_SILVER.m_190821_(commonOrePlacement(GeoConfig.SILVER_ORE_CHANCE.get(),
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(GeoConfig.SILVER_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(GeoConfig.SILVER_ORE_MAX_HEIGHT.get()))));
+                GeoConfig.SILVER_ORE_MIN_HEIGHT.get(), GeoConfig.SILVER_ORE_MAX_HEIGHT.get()));
         ORE_PLATINUM = GeoOreFeatures.ORE_PLATINUM.m_190821_(commonOrePlacement(GeoConfig.PLATINUM_ORE_CHANCE.get(),
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(GeoConfig.PLATINUM_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(GeoConfig.PLATINUM_ORE_MAX_HEIGHT.get()))));
+                GeoConfig.PLATINUM_ORE_MIN_HEIGHT.get(), GeoConfig.PLATINUM_ORE_MAX_HEIGHT.get()));
         DEEP_ORE_SILVER = GeoOreFeatures.DEEP_ORE_SILVER.m_190821_(commonOrePlacement(GeoConfig.DEEPSLATE_SILVER_ORE_CHANCE.get(),
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(GeoConfig.DEEPSLATE_SILVER_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(GeoConfig.DEEPSLATE_SILVER_ORE_MAX_HEIGHT.get()))));
+                GeoConfig.DEEPSLATE_SILVER_ORE_MIN_HEIGHT.get(), GeoConfig.DEEPSLATE_SILVER_ORE_MAX_HEIGHT.get()));
         DEEP_ORE_PLATINUM = GeoOreFeatures.DEEP_ORE_PLATINUM.m_190821_(commonOrePlacement(GeoConfig.DEEPSLATE_PLATINUM_ORE_CHANCE.get(),
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(GeoConfig.DEEPSLATE_PLATINUM_ORE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(GeoConfig.DEEPSLATE_PLATINUM_ORE_MAX_HEIGHT.get()))));
+                GeoConfig.DEEPSLATE_PLATINUM_ORE_MIN_HEIGHT.get(), GeoConfig.DEEPSLATE_PLATINUM_ORE_MAX_HEIGHT.get()));
         MARBLE = GeoOreFeatures.STONE_MARBLE.m_190821_(commonOrePlacement(GeoConfig.MARBLE_CHANCE.get(),
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(GeoConfig.MARBLE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(GeoConfig.MARBLE_MAX_HEIGHT.get()))));
+                GeoConfig.MARBLE_MIN_HEIGHT.get(), GeoConfig.MARBLE_MAX_HEIGHT.get()));
         // Labradorite alone goes through rareOrePlacement, so its chance value feeds a
         // RarityFilter instead of a CountPlacement. Its chance setting is therefore read
         // differently from every other chance setting in this method.
         LABRADORITE = GeoOreFeatures.STONE_LABRADORITE.m_190821_(rareOrePlacement(GeoConfig.LABRADORITE_CHANCE.get(),
-                HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(GeoConfig.LABRADORITE_MIN_HEIGHT.get()), VerticalAnchor.m_158922_(GeoConfig.LABRADORITE_MAX_HEIGHT.get()))));
+                GeoConfig.LABRADORITE_MIN_HEIGHT.get(), GeoConfig.LABRADORITE_MAX_HEIGHT.get()));
         // The registry stores the features under these fixed id strings in the geosmelt namespace,
         // not under the field names.
-        Registry.m_122965_(BuiltinRegistries.f_194653_, new ResourceLocation("geosmelt", "mithril_ore"), ORE_MITHRIL);
-        Registry.m_122965_(BuiltinRegistries.f_194653_, new ResourceLocation("geosmelt", "starcinium_ore"), ORE_STARCINIUM);
-        Registry.m_122965_(BuiltinRegistries.f_194653_, new ResourceLocation("geosmelt", "nether_coal_ore"), ORE_NETHER_COAL);
-        Registry.m_122965_(BuiltinRegistries.f_194653_, new ResourceLocation("geosmelt", "deep_iron_ore"), ORE_DEEP_IRON);
-        Registry.m_122965_(BuiltinRegistries.f_194653_, new ResourceLocation("geosmelt", "terranite_ore"), ORE_TERRANITE);
-        Registry.m_122965_(BuiltinRegistries.f_194653_, new ResourceLocation("geosmelt", "enchanted_ice"), ORE_ENCHANTED_ICE);
-        Registry.m_122965_(BuiltinRegistries.f_194653_, new ResourceLocation("geosmelt", "sparkling_sand"), ORE_TAZURITE);
-        Registry.m_122965_(BuiltinRegistries.f_194653_, new ResourceLocation("geosmelt", "silver_ore"), ORE_SILVER);
-        Registry.m_122965_(BuiltinRegistries.f_194653_, new ResourceLocation("geosmelt", "platinum_ore"), ORE_PLATINUM);
-        Registry.m_122965_(BuiltinRegistries.f_194653_, new ResourceLocation("geosmelt", "deepslate_silver_ore"), DEEP_ORE_SILVER);
-        Registry.m_122965_(BuiltinRegistries.f_194653_, new ResourceLocation("geosmelt", "deepslate_platinum_ore"), DEEP_ORE_PLATINUM);
-        Registry.m_122965_(BuiltinRegistries.f_194653_, new ResourceLocation("geosmelt", "marble"), MARBLE);
-        Registry.m_122965_(BuiltinRegistries.f_194653_, new ResourceLocation("geosmelt", "labradorite"), LABRADORITE);
+        register("mithril_ore", ORE_MITHRIL);
+        register("starcinium_ore", ORE_STARCINIUM);
+        register("nether_coal_ore", ORE_NETHER_COAL);
+        register("deep_iron_ore", ORE_DEEP_IRON);
+        register("terranite_ore", ORE_TERRANITE);
+        register("enchanted_ice", ORE_ENCHANTED_ICE);
+        register("sparkling_sand", ORE_TAZURITE);
+        register("silver_ore", ORE_SILVER);
+        register("platinum_ore", ORE_PLATINUM);
+        register("deepslate_silver_ore", DEEP_ORE_SILVER);
+        register("deepslate_platinum_ore", DEEP_ORE_PLATINUM);
+        register("marble", MARBLE);
+        register("labradorite", LABRADORITE);
     }
     @SubscribeEvent
     public static void registerBiomeModification(final BiomeLoadingEvent event) {
@@ -137,7 +137,7 @@
         }
     }
     /**
-     * Both helpers share this list shape, and only the first modifier differs. The list order is
+     * Both placement helpers below share this list shape, and only the first modifier differs. The list order is
      * the order in which the modifiers apply: the count or rarity step, then the square spread,
      * then the height range, with the biome filter last. List.of returns an immutable list and
      * throws if any element is null.
@@ -145,13 +145,20 @@
     private static List<PlacementModifier> orePlacement(PlacementModifier countModifier, PlacementModifier heightModifier) {
         return List.of(countModifier, InSquarePlacement.m_191715_(), heightModifier, BiomeFilter.m_191561_());
     }
-    private static List<PlacementModifier> commonOrePlacement(int chance, PlacementModifier heightModifier) {
+    private static List<PlacementModifier> commonOrePlacement(int chance, int minHeight, int maxHeight) {
         // Used for every feature except labradorite; the chance becomes a CountPlacement.
-        return orePlacement(CountPlacement.m_191628_(chance), heightModifier);
+        return orePlacement(CountPlacement.m_191628_(chance), heightRange(minHeight, maxHeight));
     }
-    private static List<PlacementModifier> rareOrePlacement(int chance, PlacementModifier heightModifier) {
+    private static List<PlacementModifier> rareOrePlacement(int chance, int minHeight, int maxHeight) {
         // Used only for labradorite; the same int becomes a RarityFilter instead.
-        return orePlacement(RarityFilter.m_191900_(chance), heightModifier);
+        return orePlacement(RarityFilter.m_191900_(chance), heightRange(minHeight, maxHeight));
+    }
+    private static PlacementModifier heightRange(int minHeight, int maxHeight) {
+        // The first anchor comes from the min setting and the second from the max setting.
+        return HeightRangePlacement.m_191680_(VerticalAnchor.m_158922_(minHeight), VerticalAnchor.m_158922_(maxHeight));
+    }
+    private static void register(String path, PlacedFeature feature) {
+        Registry.m_122965_(BuiltinRegistries.f_194653_, new ResourceLocation("geosmelt", path), feature);
     }
 
 }
